The number pad has two ideas of how long a PIN is. A reset changes how many dots are drawn, but digits are still accepted and judged valid by the length given at construction. A pad built for another length also starts with the default four-digit dot count.

The length the pad shows should be the length it enforces, from construction and after every reset. Once a reset announces its dot count, the pad must already be empty and expect that many digits. A reset to zero must never make an empty PIN valid. Resets to the current length must otherwise keep working as now.

The pad keeps its length in two places that never meet. `numberOfDots` is what the view draws, and `pinLength` is what `add` and `publishPin` compare against. The reset handler passes the incoming `length` to `numberOfDots`, clears `pinBytes` and publishes, but it does not touch `pinLength`. The comment above the handler even says that only the dot count follows the given length. `pinLength` is declared as a `var`, yet the code that handles a new length never assigns it.

A concrete case shows the damage. Take a pad built with a length of 4 that then receives a reset with 6. Today it draws six dots, and the presses 1, 2, 3, 4 store the bytes 49, 50, 51, 52. On the fourth press `pinBytes.size` equals `pinLength.length`, so `pinValid` turns true with two dots still unfilled. A fifth press is ignored because 4 is not less than 4, so the last two dots can never fill.

The opposite direction fails too. If the pad is built with a length of 6 and reset with 4, four presses fill every dot but `pinValid` stays false, because 4 does not equal 6. Two more presses are accepted without a dot to show for them, and only then does the pin count as valid. To the user that looks like a pad that has stopped responding.

There is a third mismatch before any reset arrives. `numberOfDots` starts at `Pin4.length` whatever the constructor was given. `PinVerifyViewModel` builds its pad with `config.pinLength`, so a configuration with another length starts with the wrong number of dots. A reset probably follows soon after and hides this, but the starting value should not depend on that. Creating the relay from `pinLength.length` fixes it, and a pad built with the default `Pin4` starts exactly as before.

The smallest repair would be to assign `pinLength` inside the handler, but `reset` carries an `Int` and `pinLength` is a `PinLength`. I would have to map numbers back to `PinLength` values and decide what to do with a number that has no counterpart. Changing the type that `reset` carries is worse, because the setup and verify models send it plain counts. The pad only ever needs the number, so I store an `Int` and use the `PinLength` only to initialise it.

Another option is to drop the separate length and compare against the current value of `numberOfDots`. That removes the duplication, but `numberOfDots` is a public relay that exists for drawing, and any holder of it can push a value into it. The rule for accepting digits should not rest on a relay that others can write to. I prefer a private owner for the rule, with the relay only reporting the result.

So I put the digits and the required length together in a small private nested class, `PinEntry`. It appends a digit if there is room, removes the last one, restarts with a new length, and says whether it is complete. `restart` is the only way to change the length, and it always clears the digits too, so a half-entered pin can never be measured against a length it was not typed for. The view model is left with translating clicks and publishing.

With this in place the first example behaves as the dots promise. After a reset with 6, the fourth press publishes 49, 50, 51, 52 and `pinValid` stays false. The fifth press is accepted and is still not valid, the sixth turns `pinValid` true, and a seventh is ignored without publishing anything. After a reset from 6 to 4, the fourth press makes the pin valid and the fifth is ignored.

The order inside the handler matters. Today `numberOfDots` emits before the digits are cleared, so a subscriber that reads `numberOfFilledDots` during that emission still gets the old count. I restart the entry first and then emit, so that subscriber reads 0 and the new length is already in force. The order of emissions itself stays the same: the dot count, then the pin, then the validity.

A length of zero needs a decision. If `isComplete` only compared sizes, a reset with 0 would make an empty entry complete, because 0 equals 0. The subscription that sets `pinValid` to false for an empty `pin` would compete with that true value. I therefore require at least one digit before the entry can be complete. With zero or a negative length the pad accepts no digits and is never valid, which agrees with a pad that has no dots to fill.

The handler is attached through `subscribeIO`, which probably means it can run on a different thread from the button clicks; that still has to be checked. Since the length now changes during the pad's life, a click must not see a new length with old digits. I mark the members of `PinEntry` as `@Synchronized`, which costs almost nothing for a handful of presses. The lock covers only the entry's state and not the order in which two threads publish to the relays, and I do not try to solve that here.

What callers use keeps its form. The constructor still takes `pinLength` and `useBiometrics` with the same defaults, so `NumberPadViewModel()` and `NumberPadViewModel(Pin4)` compile as they do now. `pinLength` merely stops being a private property. `publishPin` stays public, `numberOfFilledDots` still returns the number of stored digits, and `pin` still receives a fresh array each time. Digits are still stored as character codes, so "7" remains 55. Deleting from an empty pad still publishes nothing.

Tests should pin down the length rule in both directions: build with 4 and reset to 6, then build with 6 and reset to 4, checking `pinValid` after each press and confirming that one extra press does not change `pin`. A pad built with a length other than 4 should report that length from `numberOfDots` before any reset. A reset in the middle of an entry should leave an empty `pin` and zero filled dots, and a reset with 0 should never give a true `pinValid`. Because the handler may run asynchronously, the tests should wait for the emitted dot count and the empty pin before they start pressing buttons.

@@ -1,7 +1,8 @@
 /*
  * Gathers PIN digits as character codes and republishes them after every change. The pin relay
- * gets a new array each time, and pinValid turns true only when the list reaches pinLength. A
- * reset event sets the dot count and empties the list. Button clicks feed add, clear or the
+ * gets a new array each time, and pinValid turns true only when the entry reaches the length in
+ * force. That length comes from the constructor until a reset event replaces it; a reset also sets
+ * the dot count and empties the entry. Button clicks feed add, clear or the
  * biometrics notification, and NumberPad draws the dots from the relays and numberOfFilledDots.
  */
 package at.privatra.sdk.ui.features.pin
@@ -25,7 +26,7 @@
  * This class represents the model for the number pad screen.
  */
 internal class NumberPadViewModel(
-    private var pinLength: PinLength = Pin4,
+    pinLength: PinLength = Pin4,
     useBiometrics: Boolean = false,
 ) : KoinComponent {
 
@@ -34,9 +35,9 @@
     private val notificationRepository: NotificationRepository by inject()
 
     /**
-     * Gathers the digits of the entered pin
+     * Gathers the digits of the entered pin and knows how many of them are required
      */
-    private val pinBytes = LinkedList<Byte>()
+    private val entry = PinEntry(pinLength.length)
 
     /**
      * This is relevant for
@@ -53,11 +54,12 @@
     /**
      * Number of dots for dot's view, which indicates the progress of entering the pin
      */
-    val numberOfDots: BehaviorRelay<Int> = BehaviorRelay.createDefault(Pin4.length)
+    val numberOfDots: BehaviorRelay<Int> = BehaviorRelay.createDefault(pinLength.length)
 
     /**
-     * Carries a new dot count; handling it also empties the digits, which is how the setup and
-     * verify models restart the pad.
+     * Carries a new pin length; handling it sets the dot count and the number of digits required
+     * for a valid pin, and empties the digits, which is how the setup and verify models restart
+     * the pad.
      */
     val reset = PublishRelay.create<Int>()
     /**
@@ -79,18 +81,18 @@
     val buttonClear = CircleButtonModel(null, R.color.privatra_blue, iconRes = R.drawable.bcui_ic_delete, onButtonClicked = { clear() })
     val buttonBiometrics = CircleButtonModel(null, R.color.privatra_blue, iconRes = R.drawable.bcui_ic_biometrics, onButtonClicked = { biometrics() })
 
-    val numberOfFilledDots: Int get() = pinBytes.size
+    val numberOfFilledDots: Int get() = entry.size
 
     init {
         // The biometrics button is hidden unless the constructor asked for biometrics.
         buttonBiometrics.isHidden.accept(!useBiometrics)
         disposables.add(pin.filter { it.isEmpty() }.subscribeIO { pinValid.accept(false) })
 
-        // Only the dot count follows the given length; add and publishPin keep comparing against
-        // the constructor's pinLength.
+        // The entry restarts before anything is published, so whoever reacts to the new dot count
+        // already finds an empty pad that expects that many digits.
         disposables.add(reset.subscribeIO { length ->
+            entry.restart(length)
             numberOfDots.accept(length)
-            pinBytes.clear()
             publishPin()
         })
     }
@@ -98,27 +100,24 @@
     fun publishPin() {
         // toByteArray builds a new array each time, so a pin held by a subscriber does not change
         // afterwards.
-        pin.accept(pinBytes.toByteArray())
+        pin.accept(entry.toByteArray())
         // With a length of 4, three digits give false and the fourth gives true; a clear after
         // that turns it false again.
-        pinValid.accept(pinBytes.size == pinLength.length)
+        pinValid.accept(entry.isComplete)
     }
 
     private fun clear() {
         // Deleting from an empty pin does nothing and publishes nothing.
-        if (pinBytes.size > 0) {
-            pinBytes.removeLast()
+        if (entry.removeLast()) {
             publishPin()
         }
     }
 
     // Stores the character code of the digit
     private fun add(digit: String) {
-        // Presses beyond pinLength are ignored, so the pin never grows past the valid length.
-        if (pinBytes.size < pinLength.length) {
-            // The first byte of the digit string is its character code, so "7" is stored as 55,
-            // not 7.
-            pinBytes.addLast(digit.toByteArray().first())
+        // The first byte of the digit string is its character code, so "7" is stored as 55,
+        // not 7. Presses beyond the required length are ignored and publish nothing.
+        if (entry.append(digit.toByteArray().first())) {
             publishPin()
         }
     }
@@ -130,4 +129,51 @@
     fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * The digits entered so far together with the number of digits required. Both are guarded by
+     * the same lock, so a button click never sees a new length with old digits.
+     */
+    private class PinEntry(private var requiredLength: Int) {
+
+        private val digits = LinkedList<Byte>()
+
+        val size: Int
+            @Synchronized get() = digits.size
+
+        /**
+         * An empty entry is never complete, not even with a required length of 0.
+         */
+        val isComplete: Boolean
+            @Synchronized get() = digits.isNotEmpty() && digits.size == requiredLength
+
+        /**
+         * Returns false and stores nothing, if the required length is already reached.
+         */
+        @Synchronized
+        fun append(digit: Byte): Boolean {
+            if (digits.size >= requiredLength) return false
+            digits.addLast(digit)
+            return true
+        }
+
+        /**
+         * Returns false, if there is no digit to remove.
+         */
+        @Synchronized
+        fun removeLast(): Boolean {
+            if (digits.isEmpty()) return false
+            digits.removeLast()
+            return true
+        }
+
+        @Synchronized
+        fun restart(length: Int) {
+            requiredLength = length
+            digits.clear()
+        }
+
+        @Synchronized
+        fun toByteArray(): ByteArray = digits.toByteArray()
+    }
 }
